The outfit screen tests only ever open the first outfit of occasion OC01, M001, and only ever step forward to M002. Nothing checks that the Intent built for M002 actually opens the pager on M002, nor what a user sees after stepping back from the second outfit. The strip refresh and button visibility are checked in one direction only, and the item tap is checked only for M001's shoe. The tests should be able to open any outfit cell of the grid. They should also cover opening M002 directly, swiping back and forth, and tapping M002's own item.

Right now every test that needs an outfit screen goes through the private outfit() helper. It opens the occasion grid, taps cell 0 (OC01), then taps cell 1 of the outfit grid. Cell 1 is hard-wired, so the only outfit any test can start on is M001. The swipe test then presses nextCollocationButton once and checks that the pager is on item 1, that the strip holds one child, and that prevCollocationButton is VISIBLE while nextCollocationButton is INVISIBLE. That is one direction of one transition.

The occasion test goes further than M001 in one spot. It taps cell 2 and asserts that the Intent carries index 1 and a two-element collocations list. It stops at the Intent, though. Whether CollocationActivity honours that index and opens its pager on page 1 is never checked. An activity that ignored the index, or that set it and then reset the pager to 0, would pass every current test.

The gap has a shape. The screen has state that depends on where it starts and which way it moves: the pager position, the contents of the items strip in linearLayout, and the visibility of the prev and next buttons. Only the path "start at 0, move to 1" is pinned. The reverse path, and starting at 1, are where off-by-one errors and stale strip contents would hide. That matters most here because the grid position and the list index already differ by one.

The smallest change that opens these paths is to let the fixture open any cell of OC01's outfit grid. I make outfit(int cell) the real helper and keep outfit() as a one-line delegate to outfit(1). Every existing caller still gets M001 exactly as before, and the new tests can ask for outfit(2). I considered letting the tests build CollocationActivity by hand from a tapped Intent. That duplicates the occasions-then-collocations walk that outfit() already encapsulates, and the header comment says each screen should be reached the way a user reaches it. Going through tapCell keeps that promise.

The comment inside the helper says "cell 1 of its outfit grid is M001". With a parameter that is no longer true of the code, so the comment keeps only the OC01 part. The helper's javadoc says which cells mean what: 1 is M001, 2 is M002, and 0 holds no checked outfit, which matches what occasionOpensItsOutfits already says about position 0.

Stepping in both directions means the click-then-idle pair would appear several times. Today it sits inline in the swipe test with a comment explaining why the main looper is idled. I move that pair and its explanation into a small swipe(outfit, buttonId) helper, so every move is written the same way and the reason for idling is stated once. For the same reason I add pager(outfit), which returns the ViewPager, because the cast to ViewPager on R.id.viewPager would otherwise be repeated in every new assertion. page() already does that cast in its first line, and I let it use the helper too. Its loop and the AssertionError for a missing page stay as they are. I leave relatedShoeOpensItsOtherOutfits alone; its inline cast is on a different activity and works.

The swipe test keeps every assertion it has. Only the click and idle go through swipe(), and the current-item read goes through pager(). The strip count of 1, the VISIBLE prev button and the INVISIBLE next button are untouched.

In occasionOpensItsOutfits I go one step past the Intent. The test builds CollocationActivity from the Intent that cell 2 produced and asserts that pager(outfit).getCurrentItem() is 1. With today's data the Intent carries index 1 and two outfits, so a correct screen lands on page 1. This is the check that ties the "grid position minus one" rule to what the user actually sees.

The first new test, secondOutfitOpensOnItsOwnPage, opens outfit(2) and checks the state the swipe test reaches, but without any swipe. The pager is on 1 and the strip holds one child, I1002 for M002. page 1's pic_url_tv is GONE, as page 0's is in the swipe test. The prev button is VISIBLE and the next button INVISIBLE. If the screen filled the strip only on page-change callbacks, it would show M001's two items here even though the pager sits on M002. This test would catch that where the swipe test cannot.

The second new test, swipingBackRestoresTheFirstOutfitAndItsItems, starts on outfit(2) and presses prev. Under the new lines the pager must read 0 and the strip must hold 2 children again: I1001 and I1002, still without the bag I9001. The next button must return to VISIBLE, the opposite of the INVISIBLE it had on the last outfit. It then presses next and expects 1 and a single strip child once more. The round trip matters because a strip that appends instead of replacing would show 3 children after going back. A button whose visibility is only ever lowered would stay INVISIBLE. Neither fault shows in a forward-only test.

I avoid asserting the prev button's exact state on the first outfit. The existing comments only say it shows on the last outfit, and I do not want to pin GONE against INVISIBLE where nothing settles it. The next button, by contrast, is VISIBLE whenever there is a next outfit, because the existing test clicks it from page 0. Asserting VISIBLE after coming back is therefore safe.

The third new test, itemOfTheSecondOutfitTapsItsOwnShoe, opens outfit(2) with deviceType unset, as in relatedShoeOpensItsOtherOutfits. It taps the iv of the strip's only child. The started Intent must target ShoeCollocationsActivity, and its shoe extra must have item code I1002. Today only I1001 from M001's first item is ever checked. A screen that kept the items of the initial page bound to the strip would send I1001 here, and that is the mistake this test guards against.

One edge case is tapCell. It uses grid.getChildAt(position), which matches the adapter position only while the grid shows its first item. Cell 2 is already tapped that way in two existing tests, so outfit(2) relies on nothing new. Another is that the three tests opening outfit(2) share the setUp server and sync. They do not touch deviceType or the season rows, so they run against the same data as the swipe test. Existing tests behave exactly as before: outfit() still opens cell 1, and the helpers only wrap calls that were already made inline.

@@ -103,6 +103,9 @@
         // index is the grid position minus one: 2 gives 1.
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("collocations")).size());
+        // The outfit screen built from that Intent opens on M002, page 1 of the pager, not on M001.
+        CollocationActivity outfit = Robolectric.buildActivity(CollocationActivity.class, intent).setup().get();
+        assertEquals(1, pager(outfit).getCurrentItem());
     }
 
     @Test
@@ -112,16 +115,55 @@
         assertEquals(2, strip.getChildCount()); // M001: I1001, I1002; its bag I9001 is left out
         assertEquals(View.GONE, page(outfit, 0).findViewById(R.id.pic_url_tv).getVisibility());
 
-        outfit.findViewById(R.id.nextCollocationButton).performClick();
-        // Idling the main looper lets the pager's page change and the items strip refresh run
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) outfit.findViewById(R.id.viewPager)).getCurrentItem());
+        swipe(outfit, R.id.nextCollocationButton);
+        assertEquals(1, pager(outfit).getCurrentItem());
         assertEquals(1, strip.getChildCount()); // M002: I1002
         // On the last of two outfits the previous button shows, and the next button becomes
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, outfit.findViewById(R.id.prevCollocationButton).getVisibility());
         assertEquals(View.INVISIBLE, outfit.findViewById(R.id.nextCollocationButton).getVisibility());
+    }
+
+    @Test
+    public void secondOutfitOpensOnItsOwnPage() {
+        // Cell 2 of OC01's outfit grid is M002: no swipe is needed to reach its page and items.
+        CollocationActivity outfit = outfit(2);
+        assertEquals(1, pager(outfit).getCurrentItem());
+        ViewGroup strip = (ViewGroup) outfit.findViewById(R.id.linearLayout);
+        assertEquals(1, strip.getChildCount()); // M002: I1002, not the two items of M001
+        assertEquals(View.GONE, page(outfit, 1).findViewById(R.id.pic_url_tv).getVisibility());
+        assertEquals(View.VISIBLE, outfit.findViewById(R.id.prevCollocationButton).getVisibility());
+        assertEquals(View.INVISIBLE, outfit.findViewById(R.id.nextCollocationButton).getVisibility());
+    }
+
+    @Test
+    public void swipingBackRestoresTheFirstOutfitAndItsItems() {
+        CollocationActivity outfit = outfit(2);
+        ViewGroup strip = (ViewGroup) outfit.findViewById(R.id.linearLayout);
+
+        swipe(outfit, R.id.prevCollocationButton);
+        assertEquals(0, pager(outfit).getCurrentItem());
+        // The strip is refilled, not appended to: M001's I1001 and I1002, still without the bag
+        // I9001.
+        assertEquals(2, strip.getChildCount());
+        // With a next outfit to go to, the next button shows again.
+        assertEquals(View.VISIBLE, outfit.findViewById(R.id.nextCollocationButton).getVisibility());
+
+        swipe(outfit, R.id.nextCollocationButton);
+        assertEquals(1, pager(outfit).getCurrentItem());
+        assertEquals(1, strip.getChildCount()); // M002: I1002
+        assertEquals(View.INVISIBLE, outfit.findViewById(R.id.nextCollocationButton).getVisibility());
+    }
+
+    @Test
+    public void itemOfTheSecondOutfitTapsItsOwnShoe() {
+        // deviceType is left unset, as in relatedShoeOpensItsOtherOutfits, so the item tap opens
+        // ShoeCollocationsActivity; on M002 it must carry M002's own item I1002.
+        CollocationActivity outfit = outfit(2);
+        View onlyItem = ((ViewGroup) outfit.findViewById(R.id.linearLayout)).getChildAt(0);
+        Intent intent = click(outfit, onlyItem.findViewById(R.id.iv));
+        assertEquals(ShoeCollocationsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("I1002", ((ShoeMainDto) intent.getSerializableExtra("shoe")).getItemCode());
     }
 
     @Test
@@ -255,10 +297,18 @@
 
     /** Outfit M001 (first of occasion OC01), opened from its occasion's grid. */
     private CollocationActivity outfit() {
+        return outfit(1);
+    }
+
+    /**
+     * The outfit behind this cell of occasion OC01's outfit grid, opened from that grid: cell 1 is
+     * M001 and cell 2 is M002. Cell 0 holds no checked outfit.
+     */
+    private CollocationActivity outfit(int cell) {
         Activity occasions = occasions();
         Activity collocations = Robolectric.buildActivity(CollocationsActivity.class, tapCell(occasions, 0)).setup().get();
-        // Cell 0 of the occasions is OC01, and cell 1 of its outfit grid is M001.
-        return Robolectric.buildActivity(CollocationActivity.class, tapCell(collocations, 1)).setup().get();
+        // Cell 0 of the occasions is OC01.
+        return Robolectric.buildActivity(CollocationActivity.class, tapCell(collocations, cell)).setup().get();
     }
 
     private static View content(Activity activity) {
@@ -267,6 +317,19 @@
 
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    private static ViewPager pager(CollocationActivity outfit) {
+        return (ViewPager) outfit.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Clicks the outfit's previous or next button, then idles the main looper so that the pager's
+     * page change and the items strip refresh run before the caller asserts.
+     */
+    private static void swipe(CollocationActivity outfit, int buttonId) {
+        outfit.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -281,7 +344,7 @@
 
     /** The pager's page for this position (its tips button carries the position). */
     private static View page(CollocationActivity outfit, int position) {
-        ViewPager pager = (ViewPager) outfit.findViewById(R.id.viewPager);
+        ViewPager pager = pager(outfit);
         // The pager's children are not in position order, so pages are matched by the tipsButton
         // tag; equals also copes with a null tag.
         for (int i = 0; i < pager.getChildCount(); i++) {
